A download that breaks off part way leaves a half-written file under the URL's cache name. Because the cache check only asks whether that file is non-empty, the broken file then counts as cached for good. The stamp index and images are read back truncated, and they are never fetched again. A server that stops answering can also hold a download thread forever.

Downloads should be all-or-nothing. The cache file should appear only when the whole body has arrived, and any earlier copy should stay untouched otherwise. A stalled or short transfer should end as a plain failure.

Today `download` opens `new URL(url).openStream()` and then creates a `FileOutputStream` directly on the target file. It copies into that file and returns true, or it logs and returns false on any exception. The target is the very file that `isCache` inspects, and `isCache` accepts any regular file whose length is greater than zero. So the cache's idea of "present" is simply "some bytes were written", not "the download finished".

That gap shows up in three ways. First, if the connection throws half way, say after 3000 of 5000 bytes, `download` returns false, but 3000 bytes are already on disk. The chat stamp view calls `isCache` on the index URL before it starts `loadFile`. On the next attempt it will see a 3000-byte file, skip the download, and hand a cut-off JSON string from `getCacheData` to its parser. The image loader does the same with `isCache || download` followed by `read(file)`, so a broken image stays broken.

Second, if the stream ends early by returning -1 rather than throwing, `copy` stops quietly and `download` even returns true for those 3000 bytes. Third, while one thread is still writing the file, another caller can already pass `isCache` and `read` a prefix of it. Each `loadFile` starts its own thread, so this can happen whenever the same URL is requested twice.

The cure is to keep the final name free until the data is known to be complete. I will write to a temporary file in the same directory as the target. After the copy, I compare the byte count with the `Content-Length` the connection reports. Only then do I rename the temporary file over the target. A `finally` deletes the temporary file if it is still there, which is the case on every failure path after it was created and never after a successful rename.

Using the same directory matters because a rename only works within one file system. If I used the system temp directory, the move could fail or turn into a copy, and that would bring the partial-file window back. `File.createTempFile` with an explicit directory gives a unique name, so two threads fetching the same URL never share a scratch file. The last rename wins, and either result is a complete file.

I considered a fixed `.part` suffix and rejected it for exactly that reason: concurrent downloads of one URL would write into each other. The prefix is the target's name plus ".dl". `createTempFile` demands a prefix of at least three characters, so this is safe even for a one-letter cache name.

Replacing an existing file matters as well. On Android, `renameTo` maps to POSIX rename and overwrites the destination atomically. On platforms where it refuses, I delete the old file and try once more. If that also fails, I throw an `IOException`, which ends up in the existing catch, is logged, and gives false. When the target did not exist, `file.delete()` returns false and the condition goes straight to the throw, which is right because a first rename that fails for a new file is a genuine failure.

For the length check, I switch from `openStream` to `openConnection` so that I can ask `getContentLength()`. It returns -1 when the length is unknown, for example with a chunked body, or when the server transparently gzips. In those cases the check is skipped and behaviour matches today. To feed the check, `copy` now returns the number of bytes it wrote. `read` keeps ignoring that value, so nothing changes there. `getContentLengthLong` would be nicer, but it needs a newer API level than the int variant, and chat payloads are far below 2 GB.

The same connection object lets me set a connect timeout and a read timeout. Today `openStream` uses none, so a server that accepts the connection and then goes silent keeps the worker thread blocked indefinitely, and the `loadFile` listener never hears anything. With the timeouts, the stall becomes a `SocketTimeoutException`. That goes through the same catch, cleans up the temporary file and produces `onError`. I put the values in two named constants, 15 and 30 seconds, so they can be tuned in one place. I also adjust the comment in `loadFile` to say that a stall ends in an error.

A side effect of restructuring the streams is that each stream gets its own `finally`. In the old code, if `new FileOutputStream(file)` threw, the already-open input stream was never closed. Now `in.close()` runs regardless. Callers see nothing different except fewer leaked sockets.

What stays the same: the signature and boolean result of `download`, the log message text, the UTF-8 decoding in `getCacheData`, and the non-empty rule in `isCache`. A body that is legitimately empty still produces an empty file and true, and `isCache` still treats it as not cached. A missing or unwritable cache directory still fails, now from `createTempFile` instead of `FileOutputStream`, with the same false result. I update the header comment and the `download` Javadoc to describe the temporary-file step, and I update the `isCache` comment because a file can now only appear once complete.

Two worked examples. First, a server announces 5000 bytes and the stream returns -1 after 3000. Today the target holds 3000 bytes, `download` returns true, and `isCache` returns true from then on. With the change, `copy` returns 3000, the check throws "expected 5000 bytes, got 3000", and the temporary file is deleted. `download` returns false and the target is as it was before: absent, so `isCache` stays false and the next attempt retries, or still holding an earlier complete copy. Second, a URL that returns 404 fails in `getInputStream` before any file is created. The result is false and there is nothing to clean up, as today, except that today the FileNotFoundException also happened before the output file was opened.

A test should pin these down. A local stream that declares a longer length than it sends must leave no target and no stray ".dl" file in the directory. A successful download over an existing target must replace it completely. An unknown length must still succeed. A failure must leave a previously complete target byte-for-byte unchanged. It is also worth checking that `isCache` never sees a non-empty target while a slow download is in progress.

@@ -2,7 +2,8 @@
  * Downloads URLs into files named by ImageCache.getDiskFile and reads them back. loadFile runs one
  * download on a new thread and reports the result on the main thread, while the static helpers run
  * on the calling thread. The image loader uses isCache, download and read for its own disk
- * caching.
+ * caching. A download is written to a temporary file beside its target and moved into place only
+ * once the whole body has arrived, so the cache never holds a partial file.
  */
 package com.norratro.game.chat.utils;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a file into the chat's disk cache on a worker thread; the listener hears of it on the
@@ -33,6 +35,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Connect and read timeouts of download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * The context is not kept.
      */
@@ -42,7 +48,7 @@
 
     public void loadFile(final String url, final FileFetcherListener listener) {
         // Each call starts its own thread; exactly one of onSuccess and onError follows once the
-        // download ends.
+        // download ends, a stalled connection ending in onError after its timeout.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +69,7 @@
 
     public static boolean isCache(ImageCache cache, String url) {
         File file = cache.getDiskFile(url);
-        // An empty file counts as not cached.
+        // The file only appears once a download completed; an empty file counts as not cached.
         return file.isFile() && file.length() > 0;
     }
 
@@ -90,32 +96,70 @@
     }
 
     /**
-     * Saves url to file.
+     * Saves url to file. The data goes to a temporary file next to file first and replaces file
+     * only when the whole body arrived, so a failed download leaves file as it was.
      * @return true when it was saved
      */
     public static boolean download(String url, File file) {
+        File tmp = null;
         try {
-            // Any exception, such as a bad URL or a failed connection, is logged and gives false.
-            InputStream in = new URL(url).openStream();
-            OutputStream out = new FileOutputStream(file);
+            // Any exception, such as a bad URL, a failed or stalled connection or a body shorter
+            // than announced, is logged and gives false.
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream in = conn.getInputStream();
             try {
-                copy(in, out);
+                tmp = createTempFile(file);
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    long length = copy(in, out);
+                    // -1 means the length is unknown, and then no check is possible.
+                    int expected = conn.getContentLength();
+                    if (expected >= 0 && length != expected) {
+                        throw new IOException("expected " + expected + " bytes, got " + length);
+                    }
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
                 in.close();
             }
+            replace(tmp, file);
             return true;
         } catch (Exception e) {
             GameLog.e("download error " + url, e);
             return false;
+        } finally {
+            // Still present only when the download failed before the rename.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static File createTempFile(File file) throws IOException {
+        // Same directory as file, so that the final rename stays on one file system.
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".dl", ".part", dir);
+    }
+
+    private static void replace(File tmp, File file) throws IOException {
+        // rename replaces an existing file on Android; where it does not, the old file goes first.
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            throw new IOException("cannot rename " + tmp + " to " + file);
+        }
+    }
+
+    /** @return the number of bytes copied */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
+            total += n;
         }
+        return total;
     }
 }
